The order tests cover one sale holding a delivery order and a pickup order, but never two deliveries in one sale. An order taking over the other's address, fee or payment could go unnoticed. Cover one sale with two deliveries to different streets, checking that each saved order and printed slip keeps its own. In the existing mixed sale, check the pickup order's item, quantity, store and slip too. The deposit case must always run before other orders for the same customer exist. Repeated ordering steps should be written once, with every present check kept.

The order tests already place two orders in one sale, but the two are of different types. One is a delivery, which has an address and a shipping fee, and the other is a pickup, which has a deposit. The data that could be mixed up between them hardly overlaps. If the program kept one delivery address per sale instead of one per order, this case would still pass, because only one order in the sale has an address.

A sale with two deliveries is where such a mistake shows. Suppose the first order goes to 5 Elm Street, the second to 8 Oak Avenue, and the second address overwrites the first. The present lines only ever send one order to 5 Elm Street, so they find 5 Elm Street and are satisfied. The new case reads both orders back, and the first would show 8 Oak Avenue where 5 Elm Street is expected.

The amounts follow from what the mixed case already states. One unit of 1001 is 14.99, shipping is 5.99, and the taxes are 1.12 and 0.45, which makes 22.55. Two such orders make 45.10 due at Total. I keep the same city and postal code and change only the street, so that the tax should not depend on which order is looked at. A fee charged once for the whole sale would give a smaller amount due and fail.

The new case also goes straight from Total to payment, without a deposit question. In the mixed sale the delivery pays its whole total, and that is where I take this from. Two deliveries should therefore leave nothing to ask, and the cash payment step starts by expecting the tender menu. This is an inference about the program, and the first run has to confirm it.

The mixed case itself checks the pickup order less closely than the delivery. It looks at the status, the payment of 6.00 and the total of 25.98, but not at the line. A pickup order saved with the delivery's item would be caught only through its total. I add the item 2002, the quantity of one and the fulfilling store 2. The store is the one I expect for that item when the same distance is given and the first store found is taken.

The slips have a similar gap. The present lines cut the delivery's slip out of the printer file and look for 5 Elm Street in it, but nothing says that the pickup's slip is free of that street. A pickup slip that printed the delivery address would pass today. The new check refuses it, and in the new case each delivery slip must lack the other one's street.

Cutting out a slip deserves one place of its own. The present code takes the text from the order's number and then stops at the next cut. I keep that rule, but I first assert that the number was printed at all, so a missing slip fails with the printed text as its message rather than with an index error. This relies on each slip ending in its own cut, which the present delivery check already leans on for one order. For two deliveries it is probably so.

The checks on a saved delivery move into one shared method, so both deliveries and the mixed case get the same ones. The status, item, street, fee type and payment checks stay exactly as strict. To these I add the customer's last name, a single order line, a quantity of one and the match between the order line's sequence and the one its sale line names. The single line matters most here, since a line landing on the wrong order would otherwise show up only in the sums.

The steps deserve the same treatment, because the new case would otherwise be another long copy. Filling the distance form and taking the first store is written out three times, in three slightly different forms. One of them asserts that the form shown is ORDER_LOCATE_ITEM, one names that form when fetching the model, and one just uses whatever form is up. I settle on the asserting form for all of them, which tightens the other two.

Starting a chain is repeated in the same way: a cast to Action, a lookup with the START type, the call and then await. I give that one method and use it for the customer view, adding an item, the second order, the cancellation, the cash refund, leaving the order and paying in cash. Each keeps its key and still waits afterwards, so what is driven does not change.

I considered looping over the addresses inside the mixed case instead. That would give one long scenario with two or three orders, where a failure would not say which combination broke. A separate case with its own name is easier to read, and the mixed sale stays as the case for orders of different types. The refusal of an empty street also stays there, because it has nothing to do with the number of deliveries; the shared step fills the form only after that refusal.

The running order needs care. The deposit case looks its order up by the customer's name alone, so it probably counts on there being only one order for that customer. JUnit's default order is fixed but not meant to be relied on, and a new case for the same customer could well land before it. I therefore state the order openly and put that case first, with a sentence in its comment saying why. The remaining cases carry no number and come after it.

Making that case tolerate several orders would be the other way out, by picking the right one from a result list. I do not know enough about how that list is answered to write it safely, and it would give up the check that a single order found opens at once. Explicit ordering keeps that check as it is. It does need a JUnit 5 version that has the method ordering annotations, which has to be checked against the build.

One more thing to watch is stock. The new case orders two more units of 1001, while another case probably compares stock buckets for the same item. The mixed sale already orders that item for delivery, and its order is still only OPEN after payment, so I expect nothing to be reserved here either. If a run shows otherwise, the place to look is which store the first result stands for.

@@ -56,11 +56,15 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Runs the order jobs (orders, work orders) through the program, from the customer menu, as the user does.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class OrderJobsTest extends JobTestSupport {
 
     private static final IQueryKey<CustAccountSearchResult> ACCOUNTS =
@@ -91,8 +95,11 @@
     /**
      * An order for a customer, to be picked up at the store that has the item; the deposit is paid in
      * cash and the order is saved with its line, its fulfilling store and its deposit.
-     */
-    @Test
+     * Runs first: order maintenance finds the order by the customer's name alone, so the customer may have no
+     * other order yet.
+     */
+    @Test
+    @Order(1)
     void orderWithDeposit() throws Exception {
         menu("CUSTOMER_MENU");
         menu("ORDER_START");
@@ -103,29 +110,19 @@
         answer("ORDER_TYPE", "STANDARD_PICKUP", null);
         answer("SALE_ITEM_SCAN", "ACCEPT", "2002");
         answer("ORDER_ITEM_QUANTITY", "ACCEPT", BigDecimal.ONE);
-        // the stores that have the item (near the customer's address)
-        assertEquals("ORDER_LOCATE_ITEM", form());
-        IEditModel locate = model.getEditModel(form());
-        locate.setValue("distanceMagnitude", new BigDecimal("50"));
-        answer("ACCEPT", locate);
-        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        locateItem();
         // the sale's customer shown while the new order has a line: no Edit
-        ((Action) actions.getChainAction(OpChainKey.valueOf("VIEW_CUSTOMER_IN_TRANSACTION"), XstChainActionType.START))
-                .actionPerformed(null);
-        await();
+        startChain("VIEW_CUSTOMER_IN_TRANSACTION");
         assertEquals("CUSTOMER_MAINTENANCE", form());
         assertFalse(editShown());
         answer("EXIT", null);
         // Sale > More > Add to order: the item prompt, another item on the same order
-        ((Action) actions.getChainAction(OpChainKey.valueOf("ORDER_ADD_ITEM"), XstChainActionType.START)).actionPerformed(null);
-        await();
+        startChain("ORDER_ADD_ITEM");
         answer("SALE_ITEM_SCAN", "ACCEPT", "1001");
         answer("ORDER_ITEM_QUANTITY", "ACCEPT", BigDecimal.ZERO);
         answer("VALIDATION_ERROR_MESSAGE", "ACCEPT", null); // none ordered: refused, asked again
         answer("ORDER_ITEM_QUANTITY", "ACCEPT", new BigDecimal("2"));
-        model.getEditModel(form()).setValue("distanceMagnitude", new BigDecimal("50"));
-        answer("ACCEPT", model.getEditModel(form()));
-        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        locateItem();
         assertEquals(2, ctx.getBean(OrderMgr.class).getCurrentOrder().getOrderLines().size());
         String orderId = ctx.getBean(OrderMgr.class).getCurrentOrder().getOrderId();
         answer("SALE_ITEM_SCAN", "TOTAL", null);
@@ -397,52 +394,68 @@
         delivery.setValue("address1", "");
         answer("ACCEPT", delivery);
         answer("VALIDATION_ERROR_MESSAGE", "ACCEPT", null); // no street: refused, the form again
-        delivery.setValue("address1", "5 Elm Street");
-        delivery.setValue("city", "Dayton");
-        delivery.setValue("postalCode", "45402");
-        answer("ACCEPT", delivery);
+        deliverTo("5 Elm Street");
         answer("SALE_ITEM_SCAN", "ACCEPT", "9999");
         answer("ERROR_MESSAGE", "ACCEPT", null);
-        answer("SALE_ITEM_SCAN", "ACCEPT", "1001");
-        answer("ORDER_ITEM_QUANTITY", "ACCEPT", BigDecimal.ONE);
-        // two stores have the item: the first is chosen to ship from
-        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
-        answer("ORDER_SHIPPING_METHOD", "ACCEPT", model.getListPromptModel().getElements().get(0));
-        String deliveryId = ctx.getBean(OrderMgr.class).getCurrentOrder().getOrderId();
+        String deliveryId = shipItem();
 
         // a second order of the sale (sale menu "More")
-        ((Action) actions.getChainAction(OpChainKey.valueOf("ORDER_START"), XstChainActionType.START)).actionPerformed(null);
-        await();
+        startChain("ORDER_START");
         answer("ORDER_TYPE", "STANDARD_PICKUP", null);
         answer("SALE_ITEM_SCAN", "ACCEPT", "2002");
         answer("ORDER_ITEM_QUANTITY", "ACCEPT", BigDecimal.ONE);
-        IEditModel locate = model.getEditModel("ORDER_LOCATE_ITEM");
-        locate.setValue("distanceMagnitude", new BigDecimal("50"));
-        answer("ACCEPT", locate);
-        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        locateItem();
         String pickupId = ctx.getBean(OrderMgr.class).getCurrentOrder().getOrderId();
         answer("SALE_ITEM_SCAN", "TOTAL", null);
         answer("ORDER_DEPOSIT_AMOUNT", "ACCEPT", new BigDecimal("6.00"));
         payCash();
 
-        IOrder deliveryOrder = order(deliveryId);
-        assertEquals("OPEN", deliveryOrder.getStatusCode());
-        IOrderLineDetail line = deliveryOrder.getOrderLines().get(0).getOrderLineDetails().get(0);
-        assertEquals("1001", line.getItemId());
-        assertEquals("5 Elm Street", line.getFulfillmentModifier().getAddress().getAddress1());
-        assertEquals("SHIPPING", deliveryOrder.getFees().get(0).getTypeCode());
-        // the delivery pays its whole total: 14.99 and 5.99 shipping, 1.12 and 0.45 tax
-        assertEquals(0, new BigDecimal("22.55").compareTo(deliveryOrder.getPayments().get(0).getAmount()));
+        assertDelivery(deliveryId, "5 Elm Street");
         IOrder pickupOrder = order(pickupId);
         assertEquals("OPEN", pickupOrder.getStatusCode());
+        assertEquals(1, pickupOrder.getOrderLines().size());
+        IOrderLineDetail pickupLine = pickupOrder.getOrderLines().get(0).getOrderLineDetails().get(0);
+        assertEquals("2002", pickupLine.getItemId());
+        assertEquals(0, BigDecimal.ONE.compareTo(pickupLine.getQuantity()), "quantity " + pickupLine.getQuantity());
+        assertEquals("2", pickupLine.getFulfillmentModifier().getLocationId());
         // the pickup order is taxed too (24.00 and 1.98): its deposit is at least 5.20
         assertEquals(0, new BigDecimal("6.00").compareTo(pickupOrder.getPayments().get(0).getAmount()));
         assertEquals(0, new BigDecimal("25.98").compareTo(pickupOrder.getTotal()));
         String printed = Files.readString(dataDir.resolve("receipt-printer.txt"));
         assertTrue(printed.contains("Order " + deliveryId) && printed.contains("Order " + pickupId), printed);
         assertTrue(printed.contains("1 @ 14.99                         14.99"), printed);
-        String deliverySlip = printed.substring(printed.indexOf("Order " + deliveryId));
-        assertTrue(deliverySlip.substring(0, deliverySlip.indexOf("cut")).contains("5 Elm Street"), printed);
+        assertFalse(slip(pickupId).contains("5 Elm Street"), "the pickup's slip names the delivery's street: " + printed);
+    }
+
+    /**
+     * Two delivery orders in one sale, to two streets: no deposit is asked at Total, as each delivery pays its
+     * whole total; each order is saved with its own address, shipping fee and payment, and its slip names its
+     * own street only.
+     */
+    @Test
+    void twoDeliveryOrdersInOneSale() throws Exception {
+        menu("CUSTOMER_MENU");
+        menu("ORDER_START");
+        findCustomer("Shopper");
+        answer("ORDER_TYPE", "STANDARD_DELIVERY", null);
+        deliverTo("5 Elm Street");
+        String firstId = shipItem();
+
+        startChain("ORDER_START");
+        answer("ORDER_TYPE", "STANDARD_DELIVERY", null);
+        deliverTo("8 Oak Avenue");
+        String secondId = shipItem();
+        assertNotEquals(firstId, secondId);
+
+        answer("SALE_ITEM_SCAN", "TOTAL", null);
+        IPosTransaction trans = ctx.getBean(TransactionScope.class).getTransaction();
+        assertEquals(0, new BigDecimal("45.10").compareTo(trans.getAmountDue()), "twice 22.55, not " + trans.getAmountDue());
+        payCash();
+
+        assertDelivery(firstId, "5 Elm Street");
+        assertDelivery(secondId, "8 Oak Avenue");
+        assertFalse(slip(firstId).contains("8 Oak Avenue"), "the first slip names the second street");
+        assertFalse(slip(secondId).contains("5 Elm Street"), "the second slip names the first street");
     }
 
     /**
@@ -457,16 +470,14 @@
         criteria.setValue("lastName", "Taylor");
         answer("ACCEPT", criteria);
         assertEquals("C300", model.getEditModel("ORDER_MAINTENANCE_DETAIL").getValue("orderId"));
-        ((Action) actions.getChainAction(OpChainKey.valueOf("ORDER_CANCEL"), XstChainActionType.START)).actionPerformed(null);
-        await();
+        startChain("ORDER_CANCEL");
         answer("CANCELLABLE_ITEMS_LIST_PROMPT", "SELECT_ALL", model.getListPromptModel().getElements().get(0));
         answer("REASON_CODE_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
         IPosTransaction trans = ctx.getBean(TransactionScope.class).getTransaction();
         assertEquals(0, new BigDecimal("-8.00").compareTo(trans.getAmountDue()));
         answer("SALE_ITEM_SCAN", "TOTAL", null);
         assertEquals("REFUND_TENDER_MENU", prompt());
-        ((Action) actions.getChainAction(OpChainKey.valueOf("REFUND_CASH"), XstChainActionType.START)).actionPerformed(null);
-        await();
+        startChain("REFUND_CASH");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("8.00"));
         for (int i = 0; i < 6 && !"MAIN_MENU".equals(prompt()); i++) {
             answer("ACCEPT", null);
@@ -560,8 +571,68 @@
 
     /** Leaves the order shown by its exit button (the order maintenance form's START of MAIN_MENU). */
     private static void exitOrder() throws Exception {
-        ((Action) actions.getChainAction(OpChainKey.valueOf("MAIN_MENU"), XstChainActionType.START)).actionPerformed(null);
+        startChain("MAIN_MENU");
+    }
+
+    /** Starts a chain as its button (of the sale menu, of a form) does. */
+    private static void startChain(String argChainKey) throws Exception {
+        ((Action) actions.getChainAction(OpChainKey.valueOf(argChainKey), XstChainActionType.START)).actionPerformed(null);
         await();
+    }
+
+    /** Looks for the stores that have the pickup order's item (near the customer's address) and takes the first one. */
+    private static void locateItem() throws Exception {
+        assertEquals("ORDER_LOCATE_ITEM", form());
+        IEditModel locate = model.getEditModel(form());
+        locate.setValue("distanceMagnitude", new BigDecimal("50"));
+        answer("ACCEPT", locate);
+        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
+    }
+
+    /** Gives a street in Dayton on the delivery form shown, the rest as it stands there. */
+    private static void deliverTo(String argStreet) throws Exception {
+        assertEquals("ORDER_DELIVERY_INFO", form());
+        IEditModel delivery = model.getEditModel(form());
+        delivery.setValue("address1", argStreet);
+        delivery.setValue("city", "Dayton");
+        delivery.setValue("postalCode", "45402");
+        answer("ACCEPT", delivery);
+    }
+
+    /** Puts one 1001 on the delivery order, with the first shipping method. @return the order's id */
+    private static String shipItem() throws Exception {
+        answer("SALE_ITEM_SCAN", "ACCEPT", "1001");
+        answer("ORDER_ITEM_QUANTITY", "ACCEPT", BigDecimal.ONE);
+        // two stores have the item: the first is chosen to ship from
+        answer("ORDER_LOCATE_ITEM_RESULTS", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        answer("ORDER_SHIPPING_METHOD", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        return ctx.getBean(OrderMgr.class).getCurrentOrder().getOrderId();
+    }
+
+    /* Checks a delivery order of one 1001 as saved and as printed: its line, street, shipping fee and payment. */
+    private static void assertDelivery(String argOrderId, String argStreet) throws Exception {
+        IOrder order = order(argOrderId);
+        assertEquals("OPEN", order.getStatusCode());
+        assertEquals("Shopper", order.getCustomer().getLastName());
+        assertEquals(1, order.getOrderLines().size());
+        IOrderLineDetail line = order.getOrderLines().get(0).getOrderLineDetails().get(0);
+        assertEquals("1001", line.getItemId());
+        assertEquals(0, BigDecimal.ONE.compareTo(line.getQuantity()), "quantity " + line.getQuantity());
+        assertEquals(line.getParentOrderLine().getSequence(), line.getShadowedSaleItem().getOrderModifier().getSequence());
+        assertEquals(argStreet, line.getFulfillmentModifier().getAddress().getAddress1());
+        assertEquals("SHIPPING", order.getFees().get(0).getTypeCode());
+        // the delivery pays its whole total: 14.99 and 5.99 shipping, 1.12 and 0.45 tax
+        assertEquals(0, new BigDecimal("22.55").compareTo(order.getPayments().get(0).getAmount()));
+        String slip = slip(argOrderId);
+        assertTrue(slip.contains(argStreet), slip);
+    }
+
+    /* The slip printed for an order, from its number to the cut. */
+    private static String slip(String argOrderId) throws Exception {
+        String printed = Files.readString(dataDir.resolve("receipt-printer.txt"));
+        int start = printed.indexOf("Order " + argOrderId);
+        assertTrue(start >= 0, "no slip of order " + argOrderId + ": " + printed);
+        return printed.substring(start, printed.indexOf("cut", start));
     }
 
     /* The units of item 1001 in a bucket of the store's default location. */
@@ -589,9 +660,7 @@
     /** Pays what is due in cash and answers the questions of the sale's completion. */
     private static void payCash() throws Exception {
         assertEquals("TENDER_MENU", prompt());
-        ((Action) actions.getChainAction(OpChainKey.valueOf("TENDER_CASH"), XstChainActionType.START))
-                .actionPerformed(null);
-        await();
+        startChain("TENDER_CASH");
         IPosTransaction trans = ctx.getBean(TransactionScope.class).getTransaction();
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", trans.getAmountDue());
         for (int i = 0; i < 6 && !"MAIN_MENU".equals(prompt()); i++) {
